The banner image renderer retries a failed image download exactly once, immediately, with no way to change it. On a flaky network the instant retry usually fails again, and a placement that wants more patience cannot ask for it. The renderer also breaks when one instance is bound to a second ad. The retry budget, the deferred-layout guard and the re-entry guard carry over from the first ad. The old view stays in the container, and late callbacks from the old load still resize the container. Callers need a configurable retry count and spacing. Rebinding must start clean. Current behaviour stays the default.

Today a bind that has no media view creates an ImageView and stores the first image URL. It then asks the image loader for it through requestImage, using an anonymous listener. When loading fails, onLoadingFailed calls reloadWithListener straight away, which goes into loadImage. loadImage increments loadCount and gives up with an error log once loadCount exceeds 1. The first request does not touch loadCount, so the effective policy is one extra request, fired the moment the first one fails. Nothing spaces the attempts out, and the hard-coded 1 lets no caller ask for more or fewer.

The second weakness comes from how the renderer keeps its per-load state. loadCount, layoutListenerAttached and reentryCounter are set once, when the object is built, and never reset. Each call to onNativeBound also adds a new child to the container without taking away the one it added before. Suppose a renderer is bound to an ad whose image failed twice, leaving loadCount at 2, and is then bound to a new ad. The new ad's first failure makes loadCount 3, which is greater than 1, so it gets no retry at all. Suppose instead the first ad's bitmap arrived while the container width was 0. Then layoutListenerAttached is already true, and the second ad never gets the deferred sizing pass. The old ImageView or media view also stays stacked under the new one. Callbacks still running for the old load, such as the posted showBitmap, a failure-driven reload, or the layout-change listener, still act on the shared container and can set its height to the old image's ratio after the new image has been sized.

I treat both problems as one job: give each bind a clean, self-contained load cycle with a retry policy that callers can set. Most callers build a fresh renderer per view, and a subclass calls super.onNativeBound before doing its own work. So the default must behave exactly as now: one retry, no delay. Rebinding should only differ where the current behaviour is plainly wrong.

For the policy I add two fields, maxRetryCount with a default of 1 and retryDelayMillis with a default of 0. A public setRetryPolicy(int, long) sets both and clamps negative values to 0. The class does not throw anywhere else, so clamping fits better than rejecting. The give-up test in loadImage changes from loadCount > 1 to loadCount > maxRetryCount. The existing info and error log lines stay as they are, so the log output is unchanged.

The spacing goes into a new private scheduleReload(listener, generation). onLoadingFailed calls it instead of calling reloadWithListener directly. It computes retryDelayMillis * (loadCount + 1), which is a linear backoff: the first retry waits one interval, the second waits two, and so on. If that delay is not positive, or if loadCount has already reached maxRetryCount, it calls reloadWithListener at once. The second case matters because the attempt that is about to be refused should not make the user wait for nothing. Going through reloadWithListener still runs the existing give-up path and its error log at the same moment as today. Otherwise it uses container.postDelayed. container.post is already how this class hops back to the view's thread, so postDelayed is the natural neighbour. I keep reloadWithListener as the entry point because it is public and static, and something else may call it.

I considered a timer or an executor for the delay. That would bring a new thread into a class that otherwise does everything through the container's handler, and it would need the result posted back anyway. I also considered exponential backoff. With the small counts a banner realistically uses, linear spacing is easier to reason about and cannot blow up to minutes.

For rebinding I add a bind generation counter, bindGeneration, marked volatile because image loader callbacks may come in off the thread that binds. A new private resetBinding() runs at the start of onNativeBound, after the null checks. It increments the generation. It removes the view this renderer added last time, kept in a new boundView field, but only if that view's parent is still the container, so the renderer never pulls a view out of a parent it does not own. It then resets loadCount to 0, sets layoutListenerAttached to false and sets reentryCounter to 0. reentryCounter is a final AtomicInteger, so I reset it with set(0) rather than replacing it, and getReentryCounter keeps returning the same object. onNativeBound captures the generation in a local. The image branch records the new ImageView as boundView, and the media branch records the media view.

Each asynchronous path then checks the captured generation against the current one. The posted showBitmap runs only if they match. onLoadingFailed schedules a reload only if they match, and the delayed lambda checks again when it fires, because a rebind can happen while a retry is waiting. In applyBitmap, the layout-change listener captures the generation when it is attached. It checks the generation before it touches the re-entry counter. That order matters: if a stale listener incremented reentryCounter after a reset, it would use up the new bind's single deferred apply.

Here is how the default plays out. The first failure sees loadCount 0 and a delay of 0 * 1 = 0, so it reloads immediately. loadImage raises loadCount to 1, which is not greater than 1, and issues the request. The second failure sees loadCount 1, which has reached maxRetryCount, so it reloads immediately. loadImage raises loadCount to 2, which is greater than 1, logs the error and stops. That is two requests and one error, the same as today.

Now take setRetryPolicy(3, 500). The first failure waits 500 ms, the second waits 1000 ms and the third waits 1500 ms, raising loadCount to 1, 2 and 3. The fourth failure sees loadCount 3, which has reached 3, so it goes straight in. loadCount becomes 4, which is greater than 3, and it gives up. That is four requests in total. setRetryPolicy(0, 500) gives up on the first failure with no wait, because loadCount 0 already equals maxRetryCount 0.

On rebinding, take a renderer whose first ad used up its retries. Today the second ad's first failure makes loadCount 3 and is refused. After the change, resetBinding puts loadCount back to 0, so the second ad gets its full budget, and the first ad's view leaves the container before the new one is added.

Some edge cases remain. If the new ad has no image URLs, onNativeBound now returns with the container empty rather than still showing the previous ad's image, which I think is the right result for a rebind. On a first bind boundView is null and the counters already hold their starting values, so nothing a caller sees changes. The global-layout listeners that fitImageRatio and fitMediaRatio attach to a media view are not generation-guarded. They remove themselves once they have done their sizing, and the view they watch is taken out on rebind, so I leave them alone rather than widen the change. The constructors still set loadCount to 0, and every current constructor and setter call behaves as it does now.

A test should pin down the default sequence of exactly two load requests and one error. It should check that setRetryPolicy(3, 500) produces delays of 500, 1000 and 1500 ms followed by a fourth, undelayed refusal. It should check that negative arguments clamp to 0. For rebinding, it should check that a second onNativeBound removes the first view, restores the retry budget, and ignores a completion or failure callback delivered for the first bind.

@@ -51,6 +51,14 @@
     private int            cornerBottomRight;
     private int            loadCount;
     private boolean        layoutListenerAttached = false;
+    // 失败后最多重试次数
+    private int            maxRetryCount = 1;
+    // 重试基础间隔（毫秒），第 n 次重试等待 n 倍间隔
+    private long           retryDelayMillis = 0;
+    // 每次绑定递增，用于丢弃上一次绑定遗留的回调
+    private volatile int   bindGeneration;
+    // 本渲染器上一次添加到 container 中的视图
+    private View           boundView;
     
     private final AtomicInteger reentryCounter = new AtomicInteger(0);
     
@@ -92,6 +100,8 @@
             }
             return ;
         }
+        resetBinding();
+        final int generation = bindGeneration;
         View mediaView = nativeAd.getAdView();
         if(mediaView == null){
             List<String> imageUrls = nativeAd.getImageUrls();
@@ -111,7 +121,9 @@
                     long _s_ = System.currentTimeMillis();
                     AppLogger.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                     container.post(() -> {
-                        showBitmap(loadedImage,imageView);
+                        if(generation == bindGeneration){
+                            showBitmap(loadedImage,imageView);
+                        }
                     });
                     long _d_ = System.currentTimeMillis() - _s_;
                     if(_d_ > 1702444587395L) {
@@ -131,7 +143,9 @@
                 @Override
                 public void onLoadingFailed(String imageUri,View view,FailReason failReason){
                     long _s_ = System.currentTimeMillis();
-                    reloadWithListener(BannerImageRender.this,this);
+                    if(generation == bindGeneration){
+                        scheduleReload(this, generation);
+                    }
                     long _d_ = System.currentTimeMillis() - _s_;
                     if(_d_ > 1702444587395L) {
                         System.out.println(_d_ + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -139,9 +153,11 @@
                 }
             });
             container.addView(imageView,-1,-1);
+            boundView = imageView;
         }else{
             ViewUtils.removeFromParent(mediaView);
             container.addView(mediaView,-1,-1);
+            boundView = mediaView;
             if(videoMode == 0){
                 fitImageRatio(mediaView);
             }else if(videoMode == 1){
@@ -163,11 +179,47 @@
         }
     }
 
+    private void resetBinding() {
+        long _s_ = System.currentTimeMillis();
+        bindGeneration++;
+        if(boundView != null){
+            if(boundView.getParent() == container){
+                container.removeView(boundView);
+            }
+            boundView = null;
+        }
+        loadCount = 0;
+        layoutListenerAttached = false;
+        reentryCounter.set(0);
+        long _d_ = System.currentTimeMillis() - _s_;
+        if(_d_ > 1702444587396L) {
+            System.out.println(_d_ + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void scheduleReload(ImageLoadingListener listener, int generation) {
+        long _s_ = System.currentTimeMillis();
+        long delay = retryDelayMillis * (loadCount + 1);
+        if(delay <= 0 || loadCount >= maxRetryCount){
+            reloadWithListener(this, listener);
+        }else{
+            container.postDelayed(() -> {
+                if(generation == bindGeneration){
+                    reloadWithListener(this, listener);
+                }
+            }, delay);
+        }
+        long _d_ = System.currentTimeMillis() - _s_;
+        if(_d_ > 1702444587396L) {
+            System.out.println(_d_ + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     private void loadImage(ImageLoadingListener listener) {
         long _s_ = System.currentTimeMillis();
         loadCount++;
         AppLogger.info(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + loadCount);
-        if(loadCount > 1) {
+        if(loadCount > maxRetryCount) {
             AppLogger.error(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
             long _d_ = System.currentTimeMillis() - _s_;
             if(_d_ > 1702444587396L) {
@@ -362,16 +414,19 @@
         } else if (!layoutListenerAttached) {
             AppLogger.info(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
             layoutListenerAttached = true;
+            final int generation = bindGeneration;
             imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                     long _s_ = System.currentTimeMillis();
                     AppLogger.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + left + StringDecoder.decode(new byte[]{}, new byte[]{}) + top + StringDecoder.decode(new byte[]{}, new byte[]{}) + right + StringDecoder.decode(new byte[]{}, new byte[]{}) + bottom);
                     imageView.removeOnLayoutChangeListener(this);
-                    // 防止重复执行
-                    int cnt = getReentryCounter(BannerImageRender.this).getAndIncrement();
-                    if(cnt == 0) {
-                        applyBitmap(bitmap, imageView);
+                    // 防止重复执行，并忽略已被重新绑定的旧回调
+                    if(generation == bindGeneration) {
+                        int cnt = getReentryCounter(BannerImageRender.this).getAndIncrement();
+                        if(cnt == 0) {
+                            applyBitmap(bitmap, imageView);
+                        }
                     }
                     long _d_ = System.currentTimeMillis() - _s_;
                     if(_d_ > 1702444587396L) {
@@ -397,6 +452,17 @@
         return counter;
     }
 
+    // 设置图片加载失败后的重试次数与基础间隔（毫秒），负数按 0 处理
+    public void setRetryPolicy(int maxRetryCount, long retryDelayMillis) {
+        long _s_ = System.currentTimeMillis();
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+        long _d_ = System.currentTimeMillis() - _s_;
+        if(_d_ > 1702444587396L) {
+            System.out.println(_d_ + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public void setVideoMode(@VideoMode int videoMode) {
         long _s_ = System.currentTimeMillis();
         this.videoMode = videoMode;
